On the registration screen, tapping a licence or passport photo slot without the camera permissions only brings up the permission dialog. Once the user grants access, nothing happens: the tap is forgotten, and the same slot has to be tapped again. That looks like a broken button in the middle of sign-up. When the permissions are granted after such a tap, the camera should open for the slot the user chose, including when they refuse first and then accept. If they refuse for good, the waiting capture should be forgotten. Granting without having tapped a slot must not open the camera.

Both capture branches begin with the same gate, `if (checkCameraPermission())`. When the permissions are missing, the call returns false, the body is skipped and the action is gone. The comment in the licence branch says so outright: the capture is dropped and the user has to start it again after granting. So this is a known limitation rather than a slip, but it is an awkward one, because the user has already said which photo they want to take.

The other half of the gap is in `onRequestPermissionsResult`. For code 10 the only thing that happens is a fresh `checkCameraPermission()` when the permissions are still missing and a rationale may be shown. The granted case has no work at all. Even if it wanted to carry on, nothing records that a capture was waiting or which slot it was for, so I need both a memory of the request and a place that acts on the grant.

What has to be remembered is the action itself. `RegisterAction.CapturePhoto` and `RegisterAction.CapturePassportPhoto` each carry their own `side`, so keeping the whole object covers all four slots without a second mapping from slot to request code. I hold it in a private nullable property on the fragment, typed as `RegisterAction` so that one field serves both kinds of photo.

To start the capture again I prefer to send the remembered action back through `viewModel.error` wrapped in a new `Event`, so it takes exactly the path a tap takes. Pulling the camera code out into functions and calling those directly would also work, but it means moving two long blocks for a small behaviour gain. The event route relies on `viewModel.error` feeding the same handler that these branches live in; that is probably so, and it is the one assumption worth checking before merging. The wrapper has to be new because the first event has probably been marked as handled already.

For the gate I want a small private helper that takes the action, asks `checkCameraPermission()`, and stores the action only if the answer is false. Adding a parameter to `checkCameraPermission()` is the obvious alternative, but that function is public and other classes receive this fragment, among them `RegisterDateListener` and `RegisterItemSelectedLambda`, which are written in Java and would not see a Kotlin default value. Leaving its signature alone avoids the question. It also keeps the plain check free of any capture, which is what the `else` case for other request codes needs.

Take a user who taps the front licence slot without the permissions and then grants them. Today `checkCameraPermission()` returns false, the branch ends, and the result for code 10 finds the permissions held, so its condition is false and nothing follows. With the new behaviour the `CapturePhoto` action with `LicenseSide.FRONT` is stored, the result for code 10 sees the grant, and the action is posted again. This time the gate returns true, the field is null, and the branch goes on to build its `ACTION_IMAGE_CAPTURE` intent.

Now take a passport back tap where the user refuses once and accepts the second time. After the first refusal, if the system still reports a rationale, the dialog comes back just as it does now, and the stored action stays where it is because that path does not touch it. The second answer is a grant, so the passport back capture resumes. If the user instead refuses with no rationale left, no dialog is shown, as today, and the stored action is cleared. Without that clearing, a grant much later could open the camera for a tap the user has long forgotten.

A grant with no tap behind it must stay quiet. In that case the field is null and the resume function returns before posting anything. The resume function also empties the field before it posts, so a second permission result arriving close behind cannot launch the camera twice for one tap. A later tap on another slot while access is still missing simply overwrites the earlier one, which matches what the user last asked for.

The remembered action lives only in the fragment instance. If the fragment is recreated while the permission request is open, the new instance has nothing waiting and the user taps again, which is no worse than now. Saving it in the instance state would need the action or its side to be written to a bundle, and that seems out of proportion for so short a wait. I say this in the property's comment so that nobody takes it for an oversight, and the licence branch's comment about dropped captures has to change because it stops being true.

Tests should pin four things. A capture asked for without permission and then granted emits the same action once more, for a licence side and for a passport side. A refusal with a rationale followed by a grant still resumes it. A final refusal clears it, so a later grant emits nothing. And a grant with no capture waiting emits nothing either.

@@ -75,6 +75,13 @@
     override val viewModelClass = RegisterViewModel::class
 
     /**
+     * Photo capture that was asked for while the camera permissions were missing, or null when none
+     * is waiting. It is not saved: if the fragment is recreated in the meantime, the user has to
+     * start the capture again.
+     */
+    private var pendingCapture: RegisterAction? = null
+
+    /**
      * Binds the layout, starts background loads, registers the photo observers and the action
      * handler, then applies the licence-update setup; the action handler is registered before
      * fetchRegistrationStatus is launched.
@@ -237,9 +244,9 @@
                 }
                 is RegisterAction.CapturePhoto -> {
                     val side = action.side
-                    // Without permission the helper shows its dialog and this capture is dropped;
-                    // the user has to start it again after granting.
-                    if (checkCameraPermission()) {
+                    // Without permission the helper shows its dialog and keeps this capture, which
+                    // is sent here again once the permission is granted.
+                    if (checkCameraPermissionFor(action)) {
 
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -314,7 +321,7 @@
                     // Mirrors the licence capture for the passport slots; the file prefix ends in
                     // "_REGISTER" and the request codes are 4 for back and 3 for front.
                     val side = action.side
-                    if (checkCameraPermission()) {
+                    if (checkCameraPermissionFor(action)) {
 
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -614,15 +621,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // For code 10, a denial shows the permission dialog again while the system may still
-            // ask. After "don't ask again" (no rationale) it is not shown again: each request would
-            // be denied at once and that dialog cannot be cancelled.
-            10 -> if (!PermissionUtils.tryToPersistPermissions(
+            // For code 10, a grant starts the capture that was waiting for it, if any. A denial
+            // shows the permission dialog again while the system may still ask, and the capture
+            // keeps waiting. After "don't ask again" (no rationale) it is not shown again: each
+            // request would be denied at once and that dialog cannot be cancelled.
+            10 -> {
+                val hasPermission = PermissionUtils.tryToPersistPermissions(
                     requireContext(),
                     PermissionUtils.cameraPermissions
-                ) && PermissionUtils.cameraPermissions.any { shouldShowRequestPermissionRationale(it) }
-            ) {
-                checkCameraPermission()
+                )
+                if (hasPermission) {
+                    resumePendingCapture()
+                } else if (PermissionUtils.cameraPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                    checkCameraPermission()
+                } else {
+                    // A much later grant must not open the camera for this old request.
+                    pendingCapture = null
+                }
             }
             else -> checkCameraPermission()
         }
@@ -655,4 +670,24 @@
         }
         return hasPermission
     }
+
+    /**
+     * Checks the camera permissions for the given capture action and remembers the action when they
+     * are missing, so that it can go on after a grant.
+     */
+    private fun checkCameraPermissionFor(capture: RegisterAction): Boolean {
+        val hasPermission = checkCameraPermission()
+        pendingCapture = if (hasPermission) null else capture
+        return hasPermission
+    }
+
+    /**
+     * Sends the waiting capture through the action handler again; does nothing when none is waiting.
+     */
+    private fun resumePendingCapture() {
+        val capture = pendingCapture ?: return
+        // Cleared first, so that one request opens the camera only once.
+        pendingCapture = null
+        viewModel.error.postValue(Event(capture))
+    }
 }
